The paging test repeats the same two-line pattern of triggering the list model and then waiting for a particular ViewStatus at every stage. It also casts `dataList` to a list twice just to read its size. This makes the sequence of states hard to follow, and a new stage is easy to get wrong. Each stage should read as one action and its expected state, with unchanged behaviour and checks.

In `pagingStates`, every stage but the last has the same shape. It calls `tryToRefresh` or `tryToLoadNextPage` on the model, then calls `Backend.waitUntil` with a lambda comparing `vm.viewStatusLiveData.getValue()` to a specific `ViewStatus`. That happens four times: for EMPTY, SHOW_CONTENT, NO_MORE_DATA and NET_ERROR. The only parts that change are which method is called and which state is awaited. Separately, the page size is read as `((List<?>) vm.dataList.getValue()).size()` both before and after the next-page request. The test's real content is the ordered list of states, but the repeated plumbing buries it. Anyone adding a stage has to copy the lambda and could easily compare against the wrong field.

I want a small helper that takes the model, the step as a `Runnable`, and the expected `ViewStatus`. It runs the step and then waits on the same condition the inline lambdas use today. A second helper returns the current list size. The step is passed as a method reference such as `vm::tryToRefresh`, so each stage becomes one line that names the action and its target state. I considered a helper with a boolean flag for refresh versus next page, but a `Runnable` keeps the call site explicit and does not tie the helper to two method names. I also considered folding the login call into the helper. Only two stages log in, and the login must stay visibly separate because the order of login, property and token changes matters, so it stays inline.

The last stage, after `TokenManger.instance.logout()`, is different. It waits on `states.contains(ViewStatus.SHOW_CONTENT)` rather than on the live value, because it checks the full sequence LOAD_MORE_FAILED then SHOW_CONTENT. It stays as written and does not use the helper. The NET_ERROR stage sits inside the `try` that restores `uyoung.server`. The helper call goes in the same spot, so the `finally` still runs whether the wait succeeds or the assertion on `errorMsg` fails. The lambda inside the helper captures `vm` and `expected`. Both are effectively final parameters, so it compiles exactly as the inline versions do.

Take the second login as an example. Today `vm.tryToRefresh()` runs, and then the test blocks until the live status equals SHOW_CONTENT. With the helper, `stepUntil(vm, vm::tryToRefresh, ViewStatus.SHOW_CONTENT)` does the same two things in the same order. For the next-page stage, `firstPage` is still read before the request. The assertion still compares it to the size after NO_MORE_DATA. Both reads now go through `listSize(vm)`, which performs the same cast and `size()` call.

No assertion is dropped or weakened. The order of posted states, the `errorMsg` values 1002 and -8, and the final states comparison are all untouched. The helpers are private and static, so nothing outside the class changes.

@@ -48,6 +48,20 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Runs one step of the list model, then waits until it posts the expected ViewStatus, so each
+     * stage of the paging test reads as the action and the state it should end in.
+     */
+    private static void stepUntil(OrderListViewModel vm, Runnable step, ViewStatus expected) {
+        step.run();
+        Backend.waitUntil(() -> vm.viewStatusLiveData.getValue() == expected);
+    }
+
+    /** Size of the list the model currently exposes through dataList. */
+    private static int listSize(OrderListViewModel vm) {
+        return ((List<?>) vm.dataList.getValue()).size();
+    }
+
     @Test
     public void dataKeepsRawJsonAndParsesAsObjectArrayOrEmpty() throws Exception {
         String obj = "{\"username\":\"小优\",\"access_token\":\"t1\",\"extra\":{\"b\":1,\"a\":2.50}}";
@@ -81,26 +95,22 @@
         vm.viewStatusLiveData.observeForever(states::add);
 
         Backend.loginAs("13700000042");
-        vm.tryToRefresh();
-        Backend.waitUntil(() -> vm.viewStatusLiveData.getValue() == ViewStatus.EMPTY);
+        stepUntil(vm, vm::tryToRefresh, ViewStatus.EMPTY);
 
         Backend.loginAs("13800000000");
-        vm.tryToRefresh();
-        Backend.waitUntil(() -> vm.viewStatusLiveData.getValue() == ViewStatus.SHOW_CONTENT);
+        stepUntil(vm, vm::tryToRefresh, ViewStatus.SHOW_CONTENT);
         // The page-one size is kept so the test can show that the next-page request adds nothing
         // while ending in NO_MORE_DATA.
-        int firstPage = ((List<?>) vm.dataList.getValue()).size();
+        int firstPage = listSize(vm);
         assertTrue(firstPage > 0);
-        vm.tryToLoadNextPage();
-        Backend.waitUntil(() -> vm.viewStatusLiveData.getValue() == ViewStatus.NO_MORE_DATA);
-        assertEquals(firstPage, ((List<?>) vm.dataList.getValue()).size());
+        stepUntil(vm, vm::tryToLoadNextPage, ViewStatus.NO_MORE_DATA);
+        assertEquals(firstPage, listSize(vm));
 
         // Redirects the server system property so the next request fails, expecting NET_ERROR with
         // errorMsg 1002; the finally block restores Backend's base URL for the later steps.
         System.setProperty("uyoung.server", "http://127.0.0.1:1");
         try {
-            vm.tryToLoadNextPage();
-            Backend.waitUntil(() -> vm.viewStatusLiveData.getValue() == ViewStatus.NET_ERROR);
+            stepUntil(vm, vm::tryToLoadNextPage, ViewStatus.NET_ERROR);
             assertEquals(Integer.valueOf(1002), vm.errorMsg.getValue());
         } finally {
             System.setProperty("uyoung.server", Backend.SERVER.baseUrl());
